File rows show the generic "unknown" icon for any extension that is not written exactly in lower case. A file whose extension comes through as "PDF", "Docx" or "JPG" gets no document or picture icon, even though it is an ordinary PDF, Word file or image. The same happens when the extension carries a leading dot or stray whitespace. Icon matching should ignore letter case and this surrounding noise, so that users see the correct icon no matter how the extension is spelled. Directory rows, the arrow and genuinely unknown types should stay as they are.

Each row's icon comes from a switch on `bean.fileExName`. The cases are all lower-case literals: "doc", "docx", "xlsx", "pdf", "jpg" and so on. Java's switch on a String compares with `equals`, so the match is exact. The comment above the switch already says this: "PDF" or "Docx" falls through to the unknown icon. Nothing before the switch normalizes the value. Whatever string the item carries is compared as is, and a null is caught first only so the switch does not throw.

That is a real display bug, not a style choice. File names from other systems very often carry upper-case or mixed-case extensions. Camera images are the classic case with "JPG", and scanned documents with "PDF". Those rows get `R.drawable.file_list_unknown` even though the adapter knows the type perfectly well. A user scanning the list for documents loses the one visual cue the icon column exists to give. Because `fileExName` is a separate field from `fileDisplayName`, there is also a fair chance that some producer stores it with the dot ("." plus extension) or with padding. That would defeat every case in the same way.

The fix belongs here, at the point of matching, rather than wherever the `FileListItem` values are produced. This adapter is the only consumer whose behaviour depends on the exact spelling. The items themselves probably feed other code that expects the extension as it came in. I do not want to rewrite a data field for the sake of one icon lookup, and I do not want to change what other readers of `fileExName` see. So I normalize a local copy and switch on that, and the bean is left untouched.

The normalization goes into a small private static helper next to `ViewHolder`. It returns null for a null input. Otherwise it trims whitespace, skips any leading '.' characters and lower-cases the rest. If nothing is left, it returns null. In `getView` the existing null check then tests the normalized value, and the switch runs on the normalized value. Mapping an empty or dot-only extension to null lets the existing unknown-icon branch handle it. Today an empty string reaches the switch and lands in `default`, which also gives `file_list_unknown`, so the visible result for that input does not change.

Lower-casing uses `Locale.ROOT` rather than the default locale, which is why `java.util.Locale` has to be imported. Under a Turkish default locale, "ICO".toLowerCase() yields a dotless ı, so "ico" would still miss. That is exactly the kind of silent mismatch this change is meant to remove. Extensions are ASCII identifiers, not natural-language text, so the root locale is the right choice.

I considered two alternatives that the code seems to suggest, and rejected both. One is to add upper-case duplicates such as "PDF" and "DOCX" to the case labels. That only covers the spellings someone thought of, misses mixed case like "Docx" or "Jpeg", and roughly doubles an already long label list. The other is to replace the switch with a chain of `equalsIgnoreCase` calls. That would handle case, but not the leading dot or whitespace. It would also turn a compact table into a long if/else ladder. Keeping the switch and feeding it a canonical value touches the least logic. The existing cases stay the single source of truth for which icon goes with which extension.

The directory branch is untouched. It keys on `bean.fileType == DocManager.FILE_TYPE_DIR`, not on the extension, so folders keep `file_list_folder` and a visible arrow. In the non-directory branch, the arrow is still set to INVISIBLE after the icon choice, and that matters for recycled rows. The comment that says matching is exact and case-sensitive becomes false, so I rewrite it to describe the new behaviour. The null-switch comment stays accurate, because the switch still must not see a null. It just checks the normalized value now.

Here are some concrete inputs. With `fileExName` "PDF", the current code compares "PDF" against the lower-case labels, finds no match and uses `file_list_unknown`. The new code normalizes it to "pdf", hits `case "pdf"` and uses `file_list_pdf`. With " .Docx", the current code again falls to the unknown icon. The new code trims to ".Docx", drops the dot to get "Docx", lower-cases it to "docx" and uses `file_list_doc`. With "docx", both versions give `file_list_doc`. With null, both give `file_list_unknown`. With ".", the current code reaches the switch with "." and falls to `default`. The new code strips it to empty, returns null and takes the unknown branch, so the icon is the same.

There are a few edge cases. A value such as "tar.gz" keeps its inner dot, because only leading dots are stripped. It normalizes to "tar.gz", which matches nothing and stays unknown, just as today. Only leading dots are removed, because a trailing dot or an inner one is not the separator between a name and its extension. Whitespace inside the value is left alone, since trimming handles only the ends. Nothing here reads `fileDisplayName`, so the shown name stays exactly as before.

The helper does no I/O, touches no view state and runs at most once per bound row. Its cost is a trim, a short scan and one lower-casing, which is negligible next to inflating or binding the row. It is static and private, so the adapter's public surface does not change. The constructor signature stays as it is, so the fragment that builds the adapter from `DocManager.getCurDocList(currentDirGuid)` needs no change.

A test should pin the helper's mapping and the resulting icon choice. "PDF", "Pdf" and "pdf" should all give the PDF icon. " .JPG " should give the picture icon. Null, "", "." and "  " should all give the unknown icon. "tar.gz" and any unlisted extension should stay unknown. A directory item with any extension should still get the folder icon and a visible arrow. One case should also run under a Turkish default locale with "ICO" or "GIF" and assert the picture icon, so a later switch back to locale-sensitive lower-casing is caught.

@@ -13,6 +13,7 @@
 import com.drabefen.nativeapi.adaptor.FileListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Builds rows for a file list: the display name, an icon chosen by type or extension, and an arrow
@@ -51,14 +52,15 @@
             resId = R.drawable.file_list_folder;
             holder.ivArrow.setVisibility(View.VISIBLE);
         } else {
-            // Switching on a null String throws NullPointerException, so a missing extension gets
-            // the unknown icon here first.
-            if (bean.fileExName == null) {
+            // Switching on a null String throws NullPointerException, so a missing (or, after
+            // normalizing, empty) extension gets the unknown icon here first.
+            String exName = normalizeExName(bean.fileExName);
+            if (exName == null) {
                 resId = R.drawable.file_list_unknown;
             } else {
-                // Matching is exact and case-sensitive: "PDF" or "Docx" falls through to the
-                // unknown icon.
-                switch (bean.fileExName) {
+                // The extension is normalized first, so "PDF", "Docx" or ".jpg" match the same
+                // lower-case cases as "pdf", "docx" and "jpg".
+                switch (exName) {
                     case "doc":
                     case "docx":
                         resId = R.drawable.file_list_doc;
@@ -100,6 +102,27 @@
         return convertView;
     }
 
+    /**
+     * Normalizes a file extension for icon lookup: surrounding whitespace and leading dots are
+     * dropped and the rest is lower-cased with Locale.ROOT, so "PDF", " .Docx" and "docx" all match
+     * the same case. Returns null when the input is null or nothing is left.
+     */
+    private static String normalizeExName(String exName) {
+        if (exName == null) {
+            return null;
+        }
+        String name = exName.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     private class ViewHolder {
         private TextView tvName;
         private ImageView ivArrow;
